The Retrofit builder that Hilt hands out is a single mutable object shared by every consumer. If one class injects it and sets its own converter or base URL, that setting stays on the shared object. It then leaks into other consumers and into the application's two Retrofit instances, depending on which is created first.

Each injection of the builder should be independent, so that nobody can change anyone else's HTTP setup. All builders must still use the one shared HTTP client. A builder injected later may start from the server URL configured at that moment.

The binding that matters here is `retrofitBuilder`. It is annotated with both `@Provides` and `@Singleton`, and it returns a `Retrofit.Builder` that already has the client and base URL set. Because of the scope, Hilt calls the function once and gives the same object to everyone who asks for a `Builder`.

That would be harmless for an immutable object, but `Retrofit.Builder` is mutable. Methods such as `addConverterFactory`, `baseUrl` and `client` change the receiver and return that same receiver. A consumer that injects the builder and chains a few calls on it therefore writes to application-wide state, although the code looks like ordinary local configuration.

The module already guards against part of this. `retrofit` and `nullSerializingRetrofit` both start with `retrofitBuilder.build().newBuilder()`, so each adds its Gson converter to a copy, and the comment above `retrofit` gives that reason. The guard works in one direction only: it keeps these two functions from changing the shared builder. It does nothing about changes that somebody else has made before the copy is taken, because `newBuilder()` copies those changes as well.

A concrete case shows the effect. Suppose a class injects the `Builder` and adds a scalars converter factory for its own plain-text endpoint, and the Retrofit qualified with `@NonNullSerializing` is created afterwards. Under the present lines the copy already holds the scalars factory, and the Gson factory goes in behind it. Retrofit asks converter factories in order, so a service that sends the `String` body abc through that Retrofit now sends the three raw characters. With Gson alone it sends five characters, because Gson writes the value as a quoted JSON string.

If the same Retrofit happens to be created first, its converter list contains no scalars factory and the body is the five-character JSON string. So the result depends on the order of injection, which nobody controls deliberately and which can shift when an unrelated screen is opened first. With an independent builder per injection, the body is the five-character JSON string in both orders, because the scalars factory exists only on the builder of the class that added it.

The base URL behaves in the same way. If a consumer points the shared builder at a path ending in v2/, a Retrofit created later inherits that path, while one created earlier keeps the configured URL. Two consumers that each add one converter also accumulate them: the second ends up with two factories on its builder. Under the new lines each of them has exactly the one it added.

The cause is the scope, so the fix belongs there. I drop `@Singleton` from `retrofitBuilder` and leave the binding unscoped. Dagger then calls the provider for each injection, and every call runs `Builder()` again, so the objects are separate by construction. The function keeps its name, parameters and return type, so the dependency graph still resolves in the same way and injection sites need no change.

I consider keeping the singleton and asking every consumer to call `build().newBuilder()` first, as the two functions here do. That relies on everyone knowing the convention, and a single class that forgets it brings the problem back for all the others. I also consider a singleton base `Retrofit` from which `retrofitBuilder` returns `newBuilder()`. That would be just as safe, but it needs a third qualified `Retrofit` binding and a different parameter list for `retrofitBuilder`, which is more machinery than the problem deserves.

With separate builders, the copying step in the two Retrofit providers loses its purpose. Each receives a builder that nobody else holds, so it can add the converter directly. The scopes on the two Retrofit bindings stay, so each is still created once and shared. Both functions need the same replacement body, so I put it in one small private extension, `buildWithGson`, which adds the `GsonConverterFactory` and builds. The two functions then differ only in their qualifiers, which matches the intent that only the Gson differs.

The client needs a moment's thought, because it must not follow the builder out of singleton scope. `provideOkhttp` keeps `@Singleton`, so every new builder receives the same `OkHttpClient`, with one connection pool and one set of interceptors. Before, the singleton builder happened to hold that client for everyone; now the scope on the client alone guarantees it. Somebody could later remove that scope for symmetry, so I say this in a comment on the function.

One difference can be noticed by a consumer. `applicationConfiguration.serverApiUrl` is read when a builder is created, and today that happens once. Without the scope it is read for each injection, so a builder injected after the configured URL has changed starts from the new value. I think that is the more sensible behaviour, and the two Retrofit singletons still read it once each. Whether the value can change while the process runs is something to check in the configuration class.

A consumer that injects a `Provider` of the builder now gets a new object from every `get()`. Code that configures one result and expects the next `get()` to return it configured would break. That would be relying on exactly the leak I want to remove, so I accept it, but a search for injected `Builder` parameters is worthwhile before merging. The cost of the additional objects is small, since a builder holds little more than references and a parsed URL.

Direct callers are not affected. The generated factory calls `NetworkModule.INSTANCE.retrofit(retrofitBuilder, gson)`, and that signature stays the same. `ServiceGenerator` calls `NetworkModule.standardGson()`, which this work leaves alone. The comments do need attention: the file header speaks of one Retrofit builder, and the comment on `retrofit` explains a copy of a shared singleton builder. Both statements become false, so I rewrite them.

A test should pin down independence at the level of the Hilt graph, because the scope has no effect when the module's functions are called directly. It should inject the builder twice and assert that the instances differ. It should then add a marker converter factory to one of them before requesting the Retrofit instances, and assert that neither lists that marker in `converterFactories()`. Finally, it should assert that both Retrofit instances return the same object from `callFactory()`, which protects the shared client.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack for Hilt. It provides one OkHttpClient with the shared interceptors and
- * one Retrofit builder tied to the configured server URL. On top of these it builds two Retrofit
- * instances that differ only in whether their Gson writes null fields. Both Gsons turn camelCase
- * properties into snake_case keys. Services pick a Retrofit through a qualifier, and every service
- * shares the single client, so its interceptors and timeout apply everywhere.
+ * Retrofit builders tied to the configured server URL. Each injection gets a builder of its own, so
+ * what one consumer sets on it reaches no other. From two such builders the module makes two
+ * Retrofit instances that differ only in whether their Gson writes null fields. Both Gsons turn
+ * camelCase properties into snake_case keys. Services pick a Retrofit through a qualifier, and every
+ * service shares the single client, so its interceptors and timeout apply everywhere.
  */
 package com.galberia.di
 
@@ -67,6 +68,10 @@
 
 
 
+    /**
+     * The one client behind every Retrofit builder. Builders are created anew for each injection, so
+     * it is the singleton scope here that keeps one connection pool and one set of interceptors.
+     */
     @Provides
     @Singleton
     fun provideOkhttp(
@@ -102,33 +107,45 @@
     }
 
     /**
+     * Creates a new builder for each injection. Retrofit.Builder is mutable, so this binding is
+     * unscoped on purpose: on a shared builder, a converter or base URL set by one consumer would
+     * carry over to every Retrofit built from it afterwards. The client is still the shared one.
+     *
      * The builder has no converter yet, so each Retrofit below can add its own Gson converter.
      */
     @Provides
-    @Singleton
     fun retrofitBuilder(okHttpClient: OkHttpClient, applicationConfiguration: ApplicationConfiguration): Builder =
         Builder()
             .client(okHttpClient)
             .baseUrl(applicationConfiguration.serverApiUrl)
 
     /**
-     * build().newBuilder() starts a new builder from a copy, so adding the converter here does not
-     * change the shared singleton builder or the other Retrofit.
+     * Retrofit for services that leave null properties out of their JSON. The injected builder is
+     * used by this Retrofit alone, so its converter reaches neither the other Retrofit nor any other
+     * consumer of the builder.
      */
     @NonNullSerializing
     @Provides
     @Singleton
     fun retrofit(retrofitBuilder: Builder, @NonNullSerializing gson: Gson): Retrofit =
-        retrofitBuilder.build().newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        retrofitBuilder.buildWithGson(gson)
 
+    /**
+     * Retrofit for services that send null properties as explicit JSON nulls. It has a builder of its
+     * own, just like the default Retrofit.
+     */
     @NullSerializing
     @Provides
     @Singleton
     fun nullSerializingRetrofit(retrofitBuilder: Builder, @NullSerializing gson: Gson): Retrofit =
-        retrofitBuilder.build().newBuilder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        retrofitBuilder.buildWithGson(gson)
+
+    /**
+     * Adds the Gson converter to this builder and builds the Retrofit. This changes the receiver, so
+     * call it only on a builder that nothing else uses.
+     */
+    private fun Builder.buildWithGson(gson: Gson): Retrofit =
+        addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 }
 
